The colour editor tests check that the undo list gets one entry per applied edit, but only for the exposure, colour and white balance screens. Sharpen, curves, levels and auto levels are never checked, so one of them could skip its entry, or add two, without any test failing. Cancelling is only tried on the picture as it was loaded. Nothing shows that cancelling after an applied edit returns to the edited picture rather than the original. Please cover both gaps, and keep the header comment accurate.

The header comment promises that UndoRedo.list holds the base picture plus one entry per applied edit, and stays empty when every editor is cancelled. Today only exposureColourAndWhiteBalanceMoveThePicture checks the count. It expects 4 after three applies on Activity_Color_Color. cancelRestoresThePicture checks the empty case. The other editors each apply at least once but never look at the list. sharpenSteepensEdgesAsOpaqueAsItsBar applies twice. curveMapsLevelsAsDrawn, redCurveOverBlackAndWhite, levelsStretchBetweenTheMarkers and autoLevelsStretchToBlackAndWhite apply once each. Each of those editors has its own apply button, sharpen_button_apply, color_button_apply on the curve screen and histogram_button_apply, so each probably pushes its entry through its own code path. A mistake in any one of them would go unnoticed.

The first part of the work is an assertion at the end of each of those tests. Sharpen has the base plus two passes, so 3. Both curve tests and both histogram tests have the base plus one apply, so 2. The second sharpen pass runs at opacity 0 and leaves the picture nearly unchanged, but it is still an applied edit. So 3 is right, and it is also a useful check: a no-op apply still counts. Each assertion goes after the pixel checks, so a wrong picture is reported before a wrong count.

The second gap is cancelling after something has been applied. cancelRestoresThePicture starts from quarters(200, 120) and cancels four editors in a row. Its helper cancelled asserts that the shown bitmap still has the grey quarter at green 0x88 and the red quarter saturated. That only shows that cancel returns to the loaded picture, and in that test the loaded picture is the only one there is. An editor that restored the first picture instead of the latest one would pass it. So would one that dropped the last undo entry on cancel. In both cases the cancelled screen would no longer show what the user last applied.

I want a new test that applies an edit with a known result, cancels editors whose effect would show up in that result, saves, and checks that both the picture and the list are unchanged. The levels editor suits the first step well, because levelsStretchBetweenTheMarkers already computes exact expected values. bands({40, 80, 120, 160, 200}) with markers at 60 and 180 gives 0, 42.5, 127.5, 212.5 and 255 at the band centres x = 20 + 40 * i. The same clamped formula already sits in that test.

Which editors to cancel matters. The picture is grey bands, so a cancelled edit only proves something if it would change a band centre. Sharpen would not: the centres are 20 px from each band's edges, and sharpening probably acts only near edges. The black-and-white curve would not either, since the bands are already grey. Exposure with color_seekbar_first at 200 does, because the exposure test shows 150 already lifts the grey quarter by more than 30. White balance with color_seekbar_first at 20 pushes red more than 30 above blue on grey. So I cancel those two. I check green at every band centre against the stretched values, and red against blue at the middle band within 4. Without the cancel, the middle band would rise well past 127.5 + 4 under exposure, and red and blue would split by more than 30 under white balance.

I do not reuse the cancelled helper. It hard-codes the quarters picture's colours at shown.getWidth() * 3 / 4 and at (10, 10), which mean nothing on bands. Generalising it would change cancelRestoresThePicture's checks. Plain finishWith with the cancel id, then save on the returned main screen, is exactly what the other tests do with apply. exposureColourAndWhiteBalanceMoveThePicture shows that saving main and then opening another editor from it works.

After the cancels, the test applies one more edit, so it also covers the count picking up correctly after cancels. Auto levels is the natural choice. On the stretched bands the darkest is already 0 and the lightest 255, so stretching between the extremes, as autoLevelsStretchToBlackAndWhite verifies, should leave every centre where it was. The list should then go from 2 to 3, and the same per-band expectations still hold. If auto levels clips a small share of pixels at each end, nothing changes: each band is a fifth of the picture, so the extremes are still the 0 and 255 bands.

Dragging the markers now happens in two tests, so I move it out of levelsStretchBetweenTheMarkers into a helper that takes the low and high levels. The helper still finds the graph with graph(histogram). It still computes step as (graph.getWidth() - 20) / 255f, grabs each marker one pixel inside mRect and drops it at 10 + level * step. For 60 and 180 that is the same pair of drag calls as today. The expected-value formula also moves into a small helper. It computes (level - low) * 255.0 / (high - low), clamped to 0..255. For low 60 and high 180 the old expression (levels[i] - 60) * 255 / 120.0 gives the same values: for 200, 140 * 255 / 120 is 297.5, clamped to 255, and for 80 both give 42.5. The levels test's comments stay true, and the sentence about where the markers land moves to the call.

I make the drag helper an instance method rather than static. drag comes from SavedPictureTest, and the instance tests there call it without qualification. An instance helper works whether drag is static or not. graph is private static, so either kind can call it.

The remaining edge concerns the undo list state across tests. Each test asserts exact sizes, so the list must start empty. cancelRestoresThePicture already expects 0, and exposureColourAndWhiteBalanceMoveThePicture expects exactly 4, so startWithPicture or the base class probably resets it. The new assertions use the same convention. The new test also checks 2 right after the levels apply, before any cancel, so a failure says whether the apply or the cancels went wrong.

What the new test pins down is that cancel is relative to the latest applied state. Concretely, after levels 60..180 and cancelled exposure and white balance, the band centres read 0, 42.5, 127.5, 212.5 and 255 within 4, and the list still has two entries. After a following auto levels apply, the same values hold with three entries. Under the present suite, an editor that restored the loaded picture on cancel would pass every test. Under the new test, the centre band would read 120 instead of 127.5 and fail.

The header comment gets one more sentence, saying that a cancel after an applied edit leaves both the applied picture and the list as they were. That way it describes the behaviour now under test. Nothing a caller uses changes: the new members are private helpers and a new test method, and every existing check keeps its values and tolerances.

@@ -5,7 +5,8 @@
  * moves its controls, leaves with finishWith on the apply or cancel button, and reads the result
  * with save. The main screen returned is carried into the next editor, so applied edits stack in
  * order. UndoRedo.list holds the base picture plus one entry per applied edit, and stays empty
- * when every editor is cancelled.
+ * when every editor is cancelled. A cancel after an applied edit leaves both the applied picture
+ * and the list as they were.
  */
 package com.privodex.fx;
 
@@ -98,6 +99,8 @@
 		int[] again = row(save(finishWith(sharpen, R.id.sharpen_button_apply)), 50);
 		assertEquals(row[0], again[0], 3);
 		assertEquals(row[1], again[1], 3);
+		// the picture before the first pass, then one entry per pass, the opacity 0 one included
+		assertEquals(3, UndoRedo.list.size());
 	}
 
 	@Test
@@ -124,6 +127,8 @@
 			// Bands are 40 px wide, so x = 20 + 40 * i is the middle of band i.
 			assertEquals("level " + levels[i], out, mean(saved, 20 + 40 * i, 50, G_), 4);
 		}
+		// the base picture and the curve
+		assertEquals(2, UndoRedo.list.size());
 	}
 
 	@Test
@@ -159,6 +164,8 @@
 			assertEquals(mean(saved, at[0], at[1], G_), mean(saved, at[0], at[1], B_), 4);
 			assertTrue(mean(saved, at[0], at[1], R_) > mean(saved, at[0], at[1], G_) + 10);
 		}
+		// Opening help and going back adds nothing; only the apply does.
+		assertEquals(2, UndoRedo.list.size());
 	}
 
 	@Test
@@ -167,21 +174,18 @@
 		Activity_Main main = startWithPicture(bands(levels));
 
 		Activity_Color_Histogram histogram = open(main, R.id.main_button_color, R.id.main_color_histogram, Activity_Color_Histogram.class);
-		HistogramGraphView graph = graph(histogram);
-		// the chart spans x = 10 .. width - 10 for levels 0 .. 255
-		float step = (graph.getWidth() - 20) / 255f;
-		// Each marker is grabbed just inside mRect; the left one is dropped at level 60, the right
-		// one at 180.
-		drag(graph, graph.mRect.left + 1, 20, 10 + 60 * step, 20);
-		drag(graph, graph.mRect.right - 1, 20, 10 + 180 * step, 20);
+		// The left marker is dropped at level 60, the right one at 180.
+		markers(histogram, 60, 180);
 		Bitmap saved = save(finishWith(histogram, R.id.histogram_button_apply));
 
 		for (int i = 0; i < levels.length; i++) {
 			// Levels 60..180 map to 0..255 with clamping, so 40 gives 0, 120 gives 127.5 and 200
 			// gives 255.
-			double out = Math.min(255, Math.max(0, (levels[i] - 60) * 255 / 120.0));
+			double out = stretched(levels[i], 60, 180);
 			assertEquals("level " + levels[i], out, mean(saved, 20 + 40 * i, 50, G_), 4);
 		}
+		// the base picture and the levels edit
+		assertEquals(2, UndoRedo.list.size());
 	}
 
 	@Test
@@ -215,6 +219,8 @@
 			assertEquals("level " + levels[i], (levels[i] - 60) * 255 / 120.0, mean(saved, 20 + 40 * i, 50, G_), 4);
 			assertEquals("level " + levels[i], preview[i], mean(saved, 20 + 40 * i, 50, G_), 4);
 		}
+		// the base picture and the auto levels edit
+		assertEquals(2, UndoRedo.list.size());
 	}
 
 	@Test
@@ -243,6 +249,43 @@
 		assertTrue(mean(saved, 50, 30, R_) > 240 && mean(saved, 50, 30, G_) < 15);
 	}
 
+	@Test
+	public void cancelAfterAnApplyKeepsTheAppliedPicture() throws Exception {
+		int[] levels = { 40, 80, 120, 160, 200 };
+		Activity_Main main = startWithPicture(bands(levels));
+
+		Activity_Color_Histogram histogram = open(main, R.id.main_button_color, R.id.main_color_histogram, Activity_Color_Histogram.class);
+		markers(histogram, 60, 180);
+		main = finishWith(histogram, R.id.histogram_button_apply);
+		// the base picture and the levels edit
+		assertEquals(2, UndoRedo.list.size());
+
+		// Exposure and white balance both move grey band centres, so either one leaking through
+		// its cancel shows in the checks below.
+		Activity_Color_Color color = open(main, R.id.main_button_color, R.id.main_color_exposure, Activity_Color_Color.class);
+		slide((SeekBar) color.findViewById(R.id.color_seekbar_first), 200);
+		main = finishWith(color, R.id.color_button_cancel);
+		color = open(main, R.id.main_button_color, R.id.main_color_wb, Activity_Color_Color.class);
+		slide((SeekBar) color.findViewById(R.id.color_seekbar_first), 20);
+		main = finishWith(color, R.id.color_button_cancel);
+		Bitmap kept = save(main);
+		// The cancels return to the levelled picture, not the loaded one, and push nothing.
+		assertEquals(2, UndoRedo.list.size());
+		for (int i = 0; i < levels.length; i++)
+			assertEquals("level " + levels[i], stretched(levels[i], 60, 180), mean(kept, 20 + 40 * i, 50, G_), 4);
+		assertEquals(mean(kept, 100, 50, R_), mean(kept, 100, 50, B_), 4);
+
+		// The stretched bands already reach 0 and 255, so auto levels keeps every band but still
+		// adds its entry after the cancels.
+		histogram = open(main, R.id.main_button_color, R.id.main_color_histogram, Activity_Color_Histogram.class);
+		ViewGroup row = (ViewGroup) ((ViewGroup) histogram.findViewById(R.id.button_layout).getParent()).getChildAt(2);
+		row.getChildAt(1).performClick();
+		Bitmap saved = save(finishWith(histogram, R.id.histogram_button_apply));
+		assertEquals(3, UndoRedo.list.size());
+		for (int i = 0; i < levels.length; i++)
+			assertEquals("level " + levels[i], stretched(levels[i], 60, 180), mean(saved, 20 + 40 * i, 50, G_), 4);
+	}
+
 	/** Cancels the editor; the main screen it returns to shows the picture as it was loaded. */
 	private Activity_Main cancelled(Activity editor, int cancel) {
 		Activity_Main main = finishWith(editor, cancel);
@@ -264,6 +307,21 @@
 		throw new AssertionError("no markers");
 	}
 
+	/** Drags the levels screen's left marker to level low and its right marker to level high. */
+	private void markers(Activity_Color_Histogram histogram, int low, int high) {
+		HistogramGraphView graph = graph(histogram);
+		// the chart spans x = 10 .. width - 10 for levels 0 .. 255
+		float step = (graph.getWidth() - 20) / 255f;
+		// Each marker is grabbed just inside mRect and dropped at its level.
+		drag(graph, graph.mRect.left + 1, 20, 10 + low * step, 20);
+		drag(graph, graph.mRect.right - 1, 20, 10 + high * step, 20);
+	}
+
+	/** The level that low..high maps to once stretched over 0..255, clamped at both ends. */
+	private static double stretched(int level, int low, int high) {
+		return Math.min(255, Math.max(0, (level - low) * 255.0 / (high - low)));
+	}
+
 	/** Vertical grey bands 40 px wide, 100 px high, one per level. */
 	private static Bitmap bands(int[] levels) {
 		// 40 px per level, so five levels give a 200 px wide picture.
